The ongoing VPN notification is built from total traffic counters, but it gives no idea of how fast data is moving right now. A user who wants to know whether the tunnel is busy, slow or stalled has to watch the totals and guess. While the VPN is connected, the notification should also show the current upload and download speed. The speed has to go away once traffic stops, not stay frozen at its last value, and bursts of closely spaced updates must not make it jump around. The existing texts and totals should stay as they are.

The notification works from `bytesIn` and `bytesOut`, which are running totals. `updateStats` compares the new totals with the stored ones and returns at once when both are equal. Nothing records when a total arrived, so the class cannot say how quickly it grew. That missing time is the whole reason no speed can be shown today, because the totals themselves already reach this class through the existing parameters.

`ZoneMimicManager` calls `updateStats` with the context, the zone and the two totals, and that signature should stay. I could ask the caller to pass speeds as well, but the growth of the totals over time is enough to derive them here. Keeping the measurement next to the notification also means that the rules for when a speed is valid live beside the code that shows it. For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a user or network time correction must not produce a negative or absurd interval.

The simplest version would divide the difference from the previous call by the time since that call. That is fragile when two calls arrive a few milliseconds apart, since one buffered chunk would look like a huge speed. So I keep a separate base, made of `sampleTime`, `sampleIn` and `sampleOut`, and only finish a measurement once at least `MIN_SAMPLE_MS`, which is 1000 milliseconds, has passed. Calls inside that window leave both the base and the last rates alone, and their bytes are counted in the measurement that ends later.

The early return in `updateStats` needs care. If traffic stops, the totals repeat, and the present condition skips exactly those calls. With a speed on display, that would freeze the last value for as long as the connection is idle. I therefore measure first and skip only when the totals repeat and neither rate changed. The visible consequence for the caller is that a repeated pair of totals can now cause a redraw when the speed changes. Once both rates are 0, further repeats are skipped as they are now.

Take totals of 1,000,000 bytes in and 200,000 out, followed two seconds later by 3,000,000 in and 200,000 out. Today the second call only replaces the totals and redraws. With the measurement, `rateIn` becomes 2,000,000 times 1000 divided by 2000, which is 1,000,000 bytes per second, and `rateOut` is 0. If the same totals arrive again one second later, the present code returns without doing anything. The new code sets `rateIn` to 0 and redraws once without the speed, and the next identical call returns early.

Totals can also go down, for example when a new connection starts counting from zero. A negative difference would give a negative speed, so each difference is limited to at least 0 before the division. That measurement may show nothing, but it also moves the base to the new totals, so the following one is right again. The very first call has no base, which `sampleTime` being 0 marks, and it only records one.

`hide` has to forget the measurement too. Otherwise the first totals after a long pause would be averaged over the whole time the notification was gone. There is a second reason: if `rateIn` were still above 0 after `hide`, a repeat of the old totals could change it to 0 and bring the notification back. Clearing the rates and `sampleTime` there means that a repeat after `hide` is still skipped, as it is today.

For the display I use the sub text of the notification builder, so neither the description nor the transferred totals need to change. Two arrows and `/s` after a formatted size avoid the need for a new translated string. Upload comes first, which probably matches how the totals are presented. The speed is set only in the `MimicState.CONNECTED` state and only when at least one rate is above 0. In any other state the last measurement may be out of date, and showing it beside a status such as reconnecting would mislead.

Two assumptions about the caller remain to be checked. The speed can only fall to 0 if `updateStats` keeps being called while the connection is idle; if the calls stop completely, the last value stays until the next redraw. Also, if the totals ever switch to another zone without `hide` in between and the new totals are higher, one measurement will be too large. It corrects itself with the next one, so I do not add zone tracking for it.

A test should control the elapsed time and pin down the two-second example, including the single redraw when the totals repeat. It should also cover two calls less than 1000 milliseconds apart, which must leave the rates unchanged, and a drop in the totals, which must never give a negative speed. Finally, a repeat of the same totals after `hide` must not post anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ongoing VPN status notification built from the tracked state, traffic counters
  * and connect time, or cancels it. updateState and updateStats store new values and redraw only
- * when something changed. showNotification builds and posts the notification, and hide cancels it.
+ * when something changed. updateStats also measures the current transfer rates, which are shown
+ * while connected. showNotification builds and posts the notification, and hide cancels it.
  * Both use the hash of the B_VPN channel id as the notification id, so each post replaces the
  * previous one.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.torbelix.android.jobs.BrowserNotification
 import com.torbelix.android.jobs.create
@@ -34,6 +36,23 @@
     internal var startTime: Long = 0
     // Cleared by hide, so the next updateState posts again even with an unchanged state.
     private var shown = false
+
+    // Base of the running rate measurement. A sampleTime of 0 means there is no base yet.
+    private var sampleTime: Long = 0
+    private var sampleIn: Long = 0
+    private var sampleOut: Long = 0
+    /**
+     * Bytes per second from the last finished measurement. 0 means idle or not measured yet.
+     */
+    private var rateIn: Long = 0
+    private var rateOut: Long = 0
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that a rate is measured over.
+         */
+        const val MIN_SAMPLE_MS = 1000L
+    }
 
     @SuppressLint("StringFormatInvalid")
     internal fun showNotification(context: Context, zone: Zone?) {
@@ -77,6 +96,14 @@
 
         builder.setLocalOnly(true)
 
+        // Shows the current speed only while connected, since the last measurement may be out of
+        // date in any other state.
+        if (state == MimicState.CONNECTED && this.rateIn + this.rateOut > 0) {
+            val up = TentaUtils.formatFileSize(this.rateOut)
+            val down = TentaUtils.formatFileSize(this.rateIn)
+            builder.setSubText("↑ $up/s ↓ $down/s")
+        }
+
         // Adds the transfer line only after traffic exists. For example, 0 in and 0 out keeps the
         // short text.
         if (this.bytesIn + this.bytesOut > 0) {
@@ -98,6 +125,10 @@
 
     internal fun hide() {
         notificationManager?.cancel(BrowserNotification.B_VPN.channelId.hashCode())
+        // Forgets the measurement, so the hidden time is not averaged into the next rate.
+        sampleTime = 0
+        rateIn = 0
+        rateOut = 0
         shown = false
     }
 
@@ -126,10 +157,39 @@
         showNotification(context, zone)
     }
 
+    /**
+     * Measures the transfer rates from the growth of the total counters. Returns true when either
+     * rate changed.
+     */
+    private fun updateRates(bytesIn: Long, bytesOut: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        var newRateIn = 0L
+        var newRateOut = 0L
+        if (sampleTime != 0L) {
+            // Calls in quick succession keep the base, so their bytes count in a later measurement.
+            if (elapsed < MIN_SAMPLE_MS) {
+                return false
+            }
+            // A counter below its base was restarted and counts as no traffic.
+            newRateIn = (bytesIn - sampleIn).coerceAtLeast(0L) * 1000 / elapsed
+            newRateOut = (bytesOut - sampleOut).coerceAtLeast(0L) * 1000 / elapsed
+        }
+        val changed = newRateIn != rateIn || newRateOut != rateOut
+
+        sampleTime = now
+        sampleIn = bytesIn
+        sampleOut = bytesOut
+        rateIn = newRateIn
+        rateOut = newRateOut
+        return changed
+    }
+
     fun updateStats(context: Context, zone: Zone?, bytesIn: Long, bytesOut: Long) {
-        // Only an exact repeat of both counters is skipped. A change to either one redraws the
-        // notification.
-        if (this.bytesIn == bytesIn && this.bytesOut == bytesOut) {
+        val ratesChanged = updateRates(bytesIn, bytesOut)
+        // An exact repeat of both counters is skipped unless a rate changed. For example, the rate
+        // falls to 0 when traffic stops, and that has to be redrawn.
+        if (!ratesChanged && this.bytesIn == bytesIn && this.bytesOut == bytesOut) {
             return
         }
 
